The service area row in account security has nothing useful to say when the area name cannot be fetched. The subtitle stays blank if the first lookup fails. If the user has just switched area, it keeps the name of the area they left, which is wrong.

The row should show the region code when no name can be obtained, including when the lookup returns a blank one. It should never show a name that belongs to another area, whether left over from before a switch or delivered late. A name already known for the current area should survive a failed refresh.

The row's subtitle comes from a single string, regionName, which starts empty and is only assigned in onSuccess. onFailure has an empty body, and its comment says outright that the subtitle keeps the last name or stays empty. Both outcomes are poor for the user. A blank subtitle looks like a broken row, and the last name may describe an area the account no longer uses.

The root cause is that regionName carries no record of which region code it was fetched for. onResume re-reads the code because the area may have been switched, yet nothing compares the new code with the one behind the stored name. The cell therefore cannot tell a name that is still valid from one left over from the previous area. The fallback I want depends on that distinction, so the association has to come first.

Take a user in region "US" whose lookup has returned "America". They switch to "EU", come back, and the lookup for "EU" fails. Under the present lines regionName is still "America", so the row goes on claiming America. Under the new lines the subtitle becomes empty as soon as onResume sees "EU", because the stored name belongs to "US", and then becomes "EU" when onFailure arrives. If the lookup succeeds with "Europe" instead, the row goes from empty to "Europe".

The second example is a first visit in region "EU" where the lookup fails. Today regionName is "" and stays "", so the subtitle is blank until a later resume succeeds. With the change, unresolvedRegionCode becomes "EU" in onFailure, the cell is redrawn, and the subtitle reads "EU". A later successful resume replaces it with the proper name.

I keep two nullable codes next to regionName: namedRegionCode, the code the name was fetched for, and unresolvedRegionCode, the code whose lookup gave no name. areaSubTitle then compares regionCode with each of them in turn. The name wins, the bare code comes second, and the empty string covers a lookup that is still pending. Starting both at null matters, because regionCode itself starts as "" and must not match either of them before any lookup has finished.

A simpler option is to bind the region code whenever regionName is empty. That would show the code on every first opening and swap it for the name a moment later, which is a visible flicker in the normal case. It would also do nothing about the stale name, since regionName is not empty after a switch. Writing the code into regionName on failure has a similar flaw, because a failed refresh would then overwrite a perfectly good name for the same area.

Late answers need care as well. onResume starts a lookup each time, so a request for "US" can still be running when one for "EU" begins. Today, whichever success arrives last decides the subtitle, so a slow "America" can replace "Europe". I capture the code in a local value for each lookup, and both callbacks ignore an answer whose code no longer equals regionCode. Without that check a late "US" answer would also move namedRegionCode away from "EU" and leave the row blank.

onBindViewHolder currently assigns regionCode from the user bean, though the subtitle it binds does not use it. Once the callbacks compare against regionCode, that assignment becomes harmful. A rebind that happens to see a new code would make the cell discard the running lookup without starting another one. I therefore let onResume be the only writer, so regionCode always means the code of the most recent lookup. Binding stays synchronous and only reads state.

When onResume finds a different code, the old name should disappear at once instead of waiting for the answer. I compare areaSubTitle before and after assigning regionCode and call updateCell only if the text differs. On the very first resume both values are empty, so no additional redraw happens at that early point. An ordinary resume in the same area also leaves the text alone, so the name does not blink while it is being refreshed.

A blank name from a successful lookup is treated like a failure, since a row with an empty subtitle is exactly what this is meant to avoid. Both cases go through showRegionCode, which returns early if a name is already known for that code. So a failed refresh in "US" keeps "America". If the user has no region code at all, the fallback is "" and the subtitle remains empty, which is the honest result because there is nothing to display.

The failure path now calls containerControl.updateCell, as the success path already does. I assume the service delivers both callbacks on the same thread, which is probably the main thread given that onSuccess redraws directly, but this still has to be checked against the service implementation. The click handler needs no change, and the row title is still R.string.server_center. The comments that describe an empty subtitle and an unchanged name on failure have to be rewritten, because they would no longer be true.

Tests should drive the cell with a fake service whose callbacks can be fired by hand. The main cases are a first failure showing the code, a failed refresh keeping the known name, and a switch from "US" to "EU" clearing "America" before any answer arrives. A blank success should show the code. A late "US" answer, success or failure, should leave an "EU" row untouched. It is also worth pinning that a first resume triggers no redraw until a callback arrives, and that a success following a failure replaces the code with the name.

@@ -3,8 +3,10 @@
  * area-switching screen when tapped. The area service is looked up once in onCreate, and every
  * other method depends on it. show hides the row when the service is missing or says not to show
  * it. onResume resolves the current region code to a name asynchronously; a successful lookup
- * stores the name and asks the container to redraw this cell, which rebinds the subtitle. Until
- * that first success the subtitle is empty.
+ * stores the name and asks the container to redraw this cell, which rebinds the subtitle. A name
+ * is only shown for the region code it was fetched for. When no name can be obtained for the
+ * current code, the subtitle falls back to the code itself; while the first lookup for a code is
+ * still running, the subtitle is empty.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -44,23 +46,44 @@
     // 服务区名称
     private var regionName = ""
 
-    // 服务区 code
+    /**
+     * The region code that regionName was fetched for, or null before the first successful lookup.
+     */
+    private var namedRegionCode: String? = null
+
+    /**
+     * The region code whose lookup gave no usable name, or null when there is none.
+     */
+    private var unresolvedRegionCode: String? = null
+
+    /**
+     * 服务区 code. Written only by onResume, so it is always the code of the latest lookup and the
+     * callbacks can compare against it to recognise outdated answers.
+     */
     private var regionCode = ""
 
     /**
-     * The subtitle uses the regionName cached by onResume instead of fetching here, so binding
+     * The subtitle uses the lookup state kept by onResume instead of fetching here, so binding
      * stays synchronous; a later updateCell call triggers a rebind that shows the fetched name.
      */
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         val context = viewHolder.itemView.context
         //显示服务区域
-        val userBean = UserProxy.getUserInstance()
-        regionCode = userBean?.user?.domain?.regionCode ?: ""
         val bean = SubTitleClickableBean()
         bean.setText(context.getString(R.string.server_center))
-        bean.setSubTitle(regionName)
+        bean.setSubTitle(areaSubTitle())
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * The name if it belongs to the current region code, the code itself if its lookup gave no
+     * name, and an empty string while the lookup is still pending.
+     */
+    private fun areaSubTitle(): String = when (regionCode) {
+        namedRegionCode -> regionName
+        unresolvedRegionCode -> regionCode
+        else -> ""
     }
 
     override fun onClick(view: View?) {
@@ -88,22 +111,49 @@
     override fun onResume() {
         super.onResume()
         //区域可能会切换，所以要重新获取
-        regionCode = UserProxy.getUserInstance()?.user?.domain?.regionCode ?: ""
+        val code = UserProxy.getUserInstance()?.user?.domain?.regionCode ?: ""
+        val previousSubTitle = areaSubTitle()
+        regionCode = code
+        // The name of the area the user just left must not stay while the new one is fetched.
+        if (areaSubTitle() != previousSubTitle) {
+            containerControl.updateCell(this)
+        }
         // This runs on every resume, not just once. After the user switches area on the other
         // screen and returns, the new code's name is fetched and the row is redrawn.
-        changeService?.getServiceAreaName(regionCode, object :
+        changeService?.getServiceAreaName(code, object :
             ISwitchServiceResultListener<String> {
             override fun onSuccess(result: String) {
+                // A late answer for an area that is no longer current is dropped.
+                if (code != regionCode) {
+                    return
+                }
+                if (result.isBlank()) {
+                    showRegionCode(code)
+                    return
+                }
                 regionName = result
+                namedRegionCode = code
+                unresolvedRegionCode = null
                 containerControl.updateCell(this@SwitchAreaCell)
             }
 
-            // On failure regionName is left unchanged, so the subtitle keeps the last name or
-            // stays empty.
+            // On failure a name already known for this code is kept; otherwise the code is shown.
             override fun onFailure(errCode: String?, errMes: String?) {
+                showRegionCode(code)
             }
 
         })
+    }
+
+    /**
+     * Falls back to the code as subtitle, unless the code is outdated or its name is known.
+     */
+    private fun showRegionCode(code: String) {
+        if (code != regionCode || code == namedRegionCode) {
+            return
+        }
+        unresolvedRegionCode = code
+        containerControl.updateCell(this)
     }
 
     override suspend fun show(): Boolean {
